The Puppet module wizard can work with settings that lack things the builder already knows. The SDK reaches the shared settings only when it changes, so the options step can open with no SDK even though one is already in effect. If the settings hold no qualified name when the module is created, the Puppet files are generated from that blank name. The options step should always start with the SDK currently in effect, and a missing name should fall back to the name of the module just created. A name the user did enter must still be used unchanged.

The builder keeps one PuppetProjectGeneratorSettings object for its whole life. It is created empty next to the constructor, handed to PuppetModuleBuilderOptions in getCustomOptionsStep, and read once more at the end of createModule. Two facts have to get into it, an SDK and a qualified name, and each has only one way in. If that way is not taken, nothing else in these lines fills the gap.

For the SDK, the only way in is the listener registered in the constructor, which runs mySettings.setSdk(getEffectiveSdk()) when the SDK changes. Registering a listener says nothing about the present state. If an SDK is in effect before any change is announced, the settings never hear of it, and the step is built on an object whose SDK was never set. The existing comment says the step has no SDK selector of its own, so the user cannot put that right from there.

For the name, createModule passes mySettings.getFullQualifiedName() straight to CreatePuppetModuleAction.createModule, whatever it returns. The field comment says that what the step writes decides the generated module's name, which also means that a step that wrote nothing decides it too. At that point the builder already holds a Module with a perfectly good name, and it ignores it.

Both gaps have the same cause: the code trusts that a wizard event has happened instead of consulting what the builder knows. So I treat them together. For the SDK, I move the copy into a small private method, copySdkToSettings, and call it from the listener as before and also in getCustomOptionsStep, just before the step is constructed. Whatever the step reads from the settings while being built is then current, and later changes still arrive through the listener.

The obvious alternative is to do the first copy in the constructor, beside the listener registration. I decide against it because that is probably too early: a builder that has only just been constructed has most likely not been given an SDK, so the copy would usually store nothing useful. Building the step is the moment when the value starts to matter. It also covers the step being built more than once for the same builder, since each build copies afresh.

For the name, I resolve it at generation time in a private getPuppetModuleName. It takes the qualified name from the settings and returns it untouched unless it is null, empty or only whitespace, in which case it returns module.getName(). I could instead seed the settings with a default name up front, but the module's name is only certain once super.createModule has returned, and a seeded value could look to the step like something the user typed. Resolving late leaves the settings as a plain record of the user's choice.

Take an SDK first. Suppose a Ruby SDK, call it ruby-2.4, is already effective when the wizard asks for the options step, and no change has been announced. Under the present lines the listener has not run, so the step receives settings without ruby-2.4. Under the new lines copySdkToSettings runs first, and the step receives settings holding ruby-2.4. If the user then switches to another SDK, the listener fires and the settings follow, exactly as they do today.

Now a name. Suppose the created module is called ntp and getFullQualifiedName() returns an empty string. Today CreatePuppetModuleAction.createModule is given the module, the first content root and an empty string. With the change its third argument is ntp. If the settings return puppetlabs-ntp instead, that same string is passed before and after, because the fallback is not reached.

Some edges need care. If there is no effective SDK when the step is built, the copy stores whatever getEffectiveSdk() gives, which the listener can already do today, so no new kind of value enters the settings. A module without content roots still gets no Puppet files, because the name is resolved inside the existing length check. I pass the fallback name as it stands and do not lower-case it or swap out characters. An IDE module name with spaces is probably a poor Puppet name, but quietly altering it would surprise the user, and the options step is the place to pick a better one. What still has to be checked is that PuppetProjectGeneratorSettings really reports an unfilled name as null or blank, and not as a bare separator, since the fallback depends on that.

Three comments have to move with the behaviour. The header says that a listener keeps the SDK up to date and that the files come from the name in the settings; it needs to mention the copy made when the step is built and the fallback. The field comment claims that whatever the step writes decides the name, which stops being true for a blank value. The constructor comment should say that the listener handles later changes only.

A test should pin down four things: that a step built with an SDK already in effect and no change event sees that SDK in the settings; that an SDK change after the step is built still reaches them; that a blank qualified name leads to files generated under the module's own name; and that a filled one is passed on unaltered. The last matters most, since it is the ordinary path through the wizard and must not shift.

@@ -1,9 +1,10 @@
 /*
  * Adds a Puppet module entry to the Ruby module wizard. One settings object is shared with the
- * custom options step, which fills in the module name, while an SDK listener keeps the settings'
- * SDK up to date. After the Ruby builder creates the module, the Puppet module files are generated
- * in the module's first content root from the qualified name held in those settings. Apart from
- * the custom options step, no wizard steps are added.
+ * custom options step, which fills in the module name. The settings' SDK is copied from the builder
+ * when that step is built, and again on each later SDK change. After the Ruby builder creates the
+ * module, the Puppet module files are generated in the module's first content root from the
+ * qualified name held in those settings, or from the module's own name if the settings hold none.
+ * Apart from the custom options step, no wizard steps are added.
  */
 package com.intellij.lang.puppet.ide.project.idea;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ui.configuration.ModulesProvider;
 import com.intellij.openapi.util.InvalidDataException;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import icons.PuppetIcons;
@@ -38,14 +40,23 @@
 
   /**
    * Shared with the options step built in getCustomOptionsStep, and read again in createModule, so
-   * whatever that step writes here decides the generated module's name.
+   * a name that step writes here decides the generated module's name. A blank name stands for "not
+   * chosen", see getPuppetModuleName.
    */
   @NotNull private final PuppetProjectGeneratorSettings mySettings = new PuppetProjectGeneratorSettings();
 
   public PuppetModuleBuilder() {
-    // Copies the builder's effective SDK into the settings on each SDK change, since the options
-    // step has no SDK selector of its own.
-    addSdkChangedListener(() -> mySettings.setSdk(getEffectiveSdk()));
+    // Follows later SDK changes only. The SDK already in effect when the options step is built is
+    // copied in getCustomOptionsStep.
+    addSdkChangedListener(() -> copySdkToSettings());
+  }
+
+  /**
+   * Copies the builder's effective SDK into the settings, since the options step has no SDK
+   * selector of its own.
+   */
+  private void copySdkToSettings() {
+    mySettings.setSdk(getEffectiveSdk());
   }
 
   @Nullable
@@ -75,6 +86,9 @@
   @Nullable
   @Override
   public ModuleWizardStep getCustomOptionsStep(final WizardContext context, final Disposable parentDisposable) {
+    // The SDK listener reports changes only, so an SDK that was in effect before any change would
+    // otherwise be missing from the settings this step starts with.
+    copySdkToSettings();
     return new PuppetModuleBuilderOptions(mySettings, parentDisposable);
   }
 
@@ -92,9 +106,25 @@
     // If the new module has no content roots, no Puppet files are generated. If it has several,
     // only the first one gets them.
     if (moduleRoots.length > 0) {
-      CreatePuppetModuleAction.createModule(module, moduleRoots[0], mySettings.getFullQualifiedName());
+      CreatePuppetModuleAction.createModule(module, moduleRoots[0], getPuppetModuleName(module));
     }
 
     return module;
   }
+
+  /**
+   * Returns the name to generate the Puppet module files from: the qualified name held in the
+   * settings, exactly as it was entered, or the name of the given module if the settings hold no
+   * name or a blank one.
+   */
+  @NotNull
+  private String getPuppetModuleName(@NotNull final Module module) {
+    final String qualifiedName = mySettings.getFullQualifiedName();
+    if (StringUtil.isEmptyOrSpaces(qualifiedName)) {
+      // Resolved here and not stored in the settings, which only record what the user chose.
+      return module.getName();
+    }
+
+    return qualifiedName;
+  }
 }
